When a picture in the full-screen photo pager does not appear, the user sees an empty page and the device log says nothing about it. A local file that yields no image and a page that fails to attach both pass silently. Please make both cases leave a useful trace in the log, specific enough to tell the causes apart, without changing what the user sees.

There are two places where a page can end up empty without a word. In initListViews, the result of ImageUtils.getBitmapFromFile goes straight into setImageBitmap. If that result is null, the PhotoView accepts it and simply has nothing to draw. In instantiateItem, the addView call sits in a try whose catch for Exception is empty, so whatever goes wrong there is discarded along with its message and stack trace. From the outside the two failures probably look much the same, which is why the log has to separate them.

For the local file I keep the decoded bitmap in a variable, check it for null, and still hand it to setImageBitmap, so the page behaves as it does today. The warning is most useful if it says why, so I distinguish a file that isn't found, one that exists but can't be read, and one that is readable but gives no bitmap. In the last case the byte count helps, since zero bytes points to an interrupted write and a large number to a damaged or unsupported image. I assume getBitmapFromFile returns null on failure; if it throws for some inputs, that exception travels on exactly as now.

Take an entry /sdcard/a.jpg at index 1 whose file has been deleted. At present setImageBitmap receives null and nothing is recorded. With the change the log gets "No image for page 1 (/sdcard/a.jpg): file not found", and setImageBitmap still receives null. If the same file exists, is readable and is empty, the message ends in "no bitmap decoded from 0 bytes". A file that decodes properly logs nothing, so normal use stays quiet.

For the attach failure, I log the exception itself with the position and the cached size. A typical case is a view that still has a parent: addView throws IllegalStateException, and today that vanishes. I considered narrowing the catch or letting the exception out, but either could turn an empty page into a crash, which is more than diagnostics should do. I also keep the log statement to the two integers already at hand and avoid looking the view up again inside the catch, because that lookup may be the very thing that failed. This one is an error rather than a warning, since it points to a fault in the pager handling and not to a bad file.

Remote images stay out of this: ViewFactory.loadImageForUrl takes the view and gives no result here to inspect. UploadImgBusinessActivity starts this screen for a result, and nothing about that result is involved. A test should pin down that a missing local path produces one warning naming its index and path while the page is still created, that a readable file with no decodable image reports its length, and that a valid image produces no warning.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,6 +31,8 @@
 import java.util.ArrayList;
 
 public class BusinessPhotoActivity extends BaseActivity {
+
+	private static final String TAG = "BusinessPhotoActivity";
 
 	/**
 	 * Index of the selected page, written only by pageChangeListener; the delete handler uses it
@@ -117,10 +121,31 @@
 		if (StringUtil.startWithHttp(ListUrl.get(position))) {
 			ViewFactory.loadImageForUrl(img, ListUrl.get(position));
 		} else {
-			img.setImageBitmap(ImageUtils.getBitmapFromFile(new File(ListUrl.get(position)), 720, 1280));
+			File file = new File(ListUrl.get(position));
+			Bitmap bitmap = ImageUtils.getBitmapFromFile(file, 720, 1280);
+			if (bitmap == null) {
+				logMissingBitmap(file, position);
+			}
+			img.setImageBitmap(bitmap);
 		}
 		img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		mListViews.add(img);
+	}
+
+	/**
+	 * Logs why the local image at the given position has no bitmap, so that an empty page can be
+	 * traced to a missing, unreadable or undecodable file.
+	 */
+	private void logMissingBitmap(File file, int position) {
+		String cause;
+		if (!file.exists()) {
+			cause = "file not found";
+		} else if (!file.canRead()) {
+			cause = "file not readable";
+		} else {
+			cause = "no bitmap decoded from " + file.length() + " bytes";
+		}
+		Log.w(TAG, "No image for page " + position + " (" + file.getPath() + "): " + cause);
 	}
 
 	class MyPageAdapter extends PagerAdapter {
@@ -160,6 +185,8 @@
 			try {
 				((ViewPager) arg0).addView(listViews.get(arg1 % size), 0);
 			} catch (Exception e) {
+				// The pager carries on with an empty page, so the log is the only trace of this.
+				Log.e(TAG, "Could not attach page " + arg1 + ", page count " + size, e);
 			}
 			// The modulo keeps the position inside the list; the view itself is the page key that
 			// isViewFromObject compares by identity.
